The popup that appears after a snapshot or recording gives no feedback while it is swiped. It stays put under the finger, then vanishes if the gesture counts as a fling; a slow swipe does nothing. It should follow the finger to the left. Let go past halfway, it should leave; otherwise, or when flicked back to the right, it should return to its place. It must not fade out mid-drag, and should stay another three seconds after returning. A capture still flying in should land on the thumbnail wherever the popup now is. Taps and quick left swipes keep working.

At present the only horizontal gesture the popup answers is a fling. onScroll returns true and does nothing else, so the scroll is consumed while the popup stays still. Only when the detector reports a fling does onFling compare the distance from the down event with FLING_MIN_DISTANCE and start the fly-away. A user who swipes slowly gets no reaction at all, and one who swipes fast sees no sign of it until the finger is already up.

What I want is a direct drag. The popup moves left with the finger, and on release it either continues out or goes back to where it was shown. The fly-away already does the leaving part, because it reads the current translation as its start and interpolates to a point 200 dp left of the container origin. A popup dragged partway can therefore hand over to it without a jump. What is missing is the movement, the decision on release and the way back.

The main trap is coordinates. onTouchEvent passes the view's own event to the detector, and those positions are relative to the view. That is harmless while the view stands still. Once it moves with the finger, the finger's local x barely changes: a finger going from screen x 300 to 200 on a popup that has followed it by 100 px still reads about 300 locally. The distance in onFling then comes out near 0 instead of 100, and quick swipes stop dismissing the popup. Scroll distances and velocity suffer in the same way.

I could read raw positions inside onFling alone, but onScroll's distances and the velocity would still come from the shifting local values. Giving the detector a copy of the event placed at its raw screen position fixes all three together, and the e1.getX() - e2.getX() expression in onFling can stay exactly as it is. The copy is recycled straight after the call. The detector keeps its own copies of the events it needs later, so that is safe.

For the movement I subtract onScroll's distanceX from the current translation and clamp the result between the resting position and the fly-away target. The right-hand clamp means the popup never leaves its place to the right. The left-hand one matters too: without it, a popup dragged further than the target would slide back to the right when the fly-away started. To keep both sides in agreement, the target moves into one small method that the drag and the fly-away share.

A drag should not begin on every scroll. A mostly vertical movement has some sideways drift, and shaking the popup for that would look broken. So the first scroll that counts must go left by more than it goes up or down. After that the popup follows the horizontal part until release.

Halfway is measured on the path from the resting position to the fly-away target, not on the popup's width. The width probably depends on the container's default layout parameters, so it is a poor yardstick. With the figures from the existing comment, a rest of 40 and a target of -600, the path is 640 px and the popup leaves once it has been dragged more than 320 px.

Take a slow swipe from screen x 500 to 300 that never becomes a fling. Today the popup stays at 40 throughout. With the new lines it follows to -160, and since 200 is not more than 320 it settles back to 40. If the same slow swipe ends at 150, the popup is at -310, 350 is more than 320, and it flies away from there. A quick swipe from 300 to 200 with a leftward velocity still gives 100, which is above 50, so it still leaves.

One fling case changes on purpose. The present condition uses Math.abs(velocityX), so direction is ignored. Put the finger down at 300, drag to 150, then flick right and lift at 200: the distance is 100 and the velocity is nonzero, so the popup flies left although the user is pulling it back. While the popup did not move, nobody could see themselves changing their mind; now they can. I require leftward velocity for the fly-away, and a rightward fling during a drag settles the popup, even beyond halfway.

The auto-fade also needs care. The runnable is posted for 3000 ms, so it could easily fire while the popup is held partway. When a drag begins I remove it, and when the popup settles I post it again for 3000 ms. Refusing to fade while dragging would be simpler, but the player screens call removeView when they want the popup gone, and that has to work with a finger down. So a fade that does start ends the drag, and later scrolls are ignored while either exit animation is running.

The end of a touch needs a hook the gesture listener does not offer, since it has no plain release callback. I handle it in onTouchEvent after the detector has seen the event, so a fling gets the first word and clears the drag state, leaving the release step nothing to do. ACTION_CANCEL always settles the popup, however far it has been dragged, because the user never chose to let go there.

Showing a new popup during a drag needs a reset too. Detaching the old view can deliver a cancel to it, which would start a settle on a view about to be discarded. showPopup therefore cancels any settle and clears the drag state after the old view is gone, and records the new resting position at the same time. The fly-away also cancels a running settle, since two animators writing the same translation would fight.

The capture that flies into the thumbnail is affected as well. Its end position is read once, before the animation starts, so a popup dragged during those 500 ms would leave the picture landing beside it. I read the thumbnail's window location on each frame instead. A detached view reports 0, 0, so in that case I keep the last known position; otherwise a popup replaced mid-flight would send the picture to the corner.

Tests should pin down the release decision at exactly 320 px, which settles, and just above it, which leaves. They should also cover a quick left swipe after the popup has moved, a rightward flick from beyond halfway, a cancel, a mostly vertical scroll that leaves the translation alone, and the fade being absent during a drag and back 3000 ms after it. The coordinate handling deserves a check on a device, because synthetic events may carry raw positions equal to local ones and hide exactly the mistake I am guarding against.

@@ -3,7 +3,8 @@
  * the file names, then showPopup inflates a fresh layout, places it at the given offset in the
  * container, and animates up to two captures from their screen rectangles into the popup's
  * thumbnails. A runnable posted on UIHandler fades the popup out after 3000 ms, while a leftward
- * fling slides it off-screen instead, and both animations detach it when they end. Touches reach
+ * fling, or a leftward drag released past halfway, slides it off-screen instead, and both animations
+ * detach it when they end. A shorter drag settles back and restarts the 3000 ms. Touches reach
  * MyGestureDetector, which turns single taps into onClick, where the view id picks a
  * CaptureClickCallback call with the stored names. mPopupLayout, both animators and mPopupRunnable
  * are shared by all of these, so a show method must run before removeView or any touch.
@@ -48,9 +49,18 @@
      */
     private static final int FLING_MIN_DISTANCE = 50;
     /**
-     * At 0, any nonzero horizontal fling velocity passes the check.
+     * At 0, any leftward fling velocity passes the check.
      */
     private static final int FLING_MIN_VELOCITY = 0;
+    /**
+     * Share of the way from the resting position to the fly-away target that a drag must exceed
+     * for the popup to leave when the finger is lifted.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.5f;
+    /**
+     * Milliseconds the popup takes to slide back after a drag that does not dismiss it.
+     */
+    private static final int SETTLE_DURATION = 200;
     private CaptureClickCallback callback;
     private boolean hideShare;
     /**
@@ -59,6 +69,20 @@
      */
     private ValueAnimator mFlyAwayAnimator;
     private ObjectAnimator mFadeAnimator;
+    /**
+     * Slides the popup back to mRestTranslationX; cancelled by a new drag, a fly-away or a new
+     * popup.
+     */
+    private ObjectAnimator mSettleAnimator;
+    /**
+     * The horizontal offset the popup was shown at, which is also the right-hand limit of a drag.
+     */
+    private float mRestTranslationX;
+    /**
+     * True from the first leftward scroll until the popup settles, flies away, fades or is
+     * replaced. The auto-fade is not pending during that time.
+     */
+    private boolean mIsDragging;
     /**
      * Created once in showPopup and reused, so that UIHandler.removeCallbacks can find and cancel
      * a pending fade.
@@ -130,8 +154,6 @@
             final float startY = frameLayout.getTranslationY();
             final float startW = layoutParams.width;
             final float startH = layoutParams.height;
-            final float endX = location[0];
-            final float endY = location[1] - decorView.getTop();
             final float endW = tagView.getMeasuredWidth();
             final float endH = tagView.getMeasuredHeight();
 
@@ -152,6 +174,14 @@
                     // first, so the overlay pulls back briefly before flying to the thumbnail; the
                     // animator itself stays linear so the cover fade is unaffected.
                     float factor = anticipateInterpolator.getInterpolation(value);
+                    // The popup can be dragged while the capture is still in flight, so the target
+                    // is read again on every frame. A detached thumbnail would report 0, 0, so its
+                    // last known position is kept instead.
+                    if (tagView.isAttachedToWindow()) {
+                        tagView.getLocationInWindow(location);
+                    }
+                    float endX = location[0];
+                    float endY = location[1] - decorView.getTop();
                     float x = startX + (endX - startX) * factor;
                     float y = startY + (endY - startY) * factor;
                     float w = startW + (endW - startW) * factor;
@@ -208,6 +238,12 @@
                 mFlyAwayAnimator = null;
             }
 
+            // Detaching a popup that is being dragged cancels its touch, which can start a settle
+            // on the old view, so the drag state is reset only after that.
+            cancelSettleAnimation();
+            mIsDragging = false;
+            mRestTranslationX = startX;
+
             if (mPopupLayout.getParent() == null) {
                 container.addView(mPopupLayout);
             }
@@ -376,6 +412,9 @@
         if (mPopupLayout == null || mPopupLayout.getParent() == null) {
             return;
         }
+        // removeView can ask for the fade while a finger still holds the popup; the drag ends here
+        // so that lifting the finger does not bring the popup back.
+        mIsDragging = false;
         mFadeAnimator = ObjectAnimator.ofFloat(mPopupLayout, "alpha", 1f, 0f);
         mFadeAnimator.setDuration(300);
         mFadeAnimator.start();
@@ -422,10 +461,15 @@
             UIHandler.removeCallbacks(mPopupRunnable);
         }
 
+        // A settle still running would write the same translation as the fly-away.
+        cancelSettleAnimation();
+        mIsDragging = false;
+
+        // After a drag the slide starts from wherever the finger left the popup.
         final float start = mPopupLayout.getTranslationX();
-        // The target is 200 dp left of the container origin. For example, with start 40 and end
-        // -600 px, value 0.5 gives x = 40 + (-640 * 0.5) = -280.
-        final float end = -Utility.dip2px(200f);
+        // For example, with start 40 and end -600 px, value 0.5 gives
+        // x = 40 + (-640 * 0.5) = -280.
+        final float end = getExitTranslationX();
         mFlyAwayAnimator = ValueAnimator.ofFloat(0, 1);
         mFlyAwayAnimator.addUpdateListener(animation -> {
             float value = (float)animation.getAnimatedValue();
@@ -448,6 +492,83 @@
         });
     }
 
+    /**
+     * Where the fly-away ends, 200 dp left of the container origin. It is also the left-hand limit
+     * of a drag, so the fly-away never has to move right.
+     */
+    private float getExitTranslationX() {
+        return -Utility.dip2px(200f);
+    }
+
+    /**
+     * True while the popup is fading or flying away and must no longer follow the finger.
+     */
+    private boolean isLeaving() {
+        return (mFadeAnimator != null && mFadeAnimator.isRunning())
+                || (mFlyAwayAnimator != null && mFlyAwayAnimator.isRunning());
+    }
+
+    /**
+     * Moves the popup with the finger. The distances come from onScroll, where a positive
+     * distanceX means the finger moved left. A drag starts only on a scroll that goes left by more
+     * than it goes up or down, and it stops the auto-fade until the popup settles.
+     */
+    private void dragPopup(float distanceX, float distanceY) {
+        if (isLeaving()) {
+            return;
+        }
+        if (!mIsDragging) {
+            if (distanceX <= Math.abs(distanceY)) {
+                return;
+            }
+            mIsDragging = true;
+            cancelSettleAnimation();
+            UIHandler.removeCallbacks(mPopupRunnable);
+        }
+        float x = mPopupLayout.getTranslationX() - distanceX;
+        mPopupLayout.setTranslationX(Math.min(mRestTranslationX, Math.max(getExitTranslationX(), x)));
+    }
+
+    /**
+     * Ends a drag that no fling has ended already. For example, with a rest of 40 and an exit of
+     * -600 px, the popup leaves if it was dragged more than 640 * 0.5 = 320 px. When the touch was
+     * cancelled rather than lifted, canDismiss is false and the popup always settles.
+     */
+    private void releasePopup(boolean canDismiss) {
+        if (!mIsDragging) {
+            return;
+        }
+        float dragged = mRestTranslationX - mPopupLayout.getTranslationX();
+        float travel = mRestTranslationX - getExitTranslationX();
+        if (canDismiss && dragged > travel * DRAG_DISMISS_FRACTION) {
+            startFlyAwayAnimation();
+        } else {
+            settlePopup();
+        }
+    }
+
+    /**
+     * Slides the popup back to where it was shown and gives it another 3000 ms before the fade.
+     */
+    private void settlePopup() {
+        mIsDragging = false;
+        UIHandler.removeCallbacks(mPopupRunnable);
+        UIHandler.postDelayed(mPopupRunnable, 3000);
+
+        cancelSettleAnimation();
+        mSettleAnimator = ObjectAnimator.ofFloat(mPopupLayout, "translationX",
+                mPopupLayout.getTranslationX(), mRestTranslationX);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettleAnimation() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
     private Context getContext() {
         return mActivity;
     }
@@ -579,6 +700,7 @@
 
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    dragPopup(distanceX, distanceY);
                     // Scrolls are consumed so the gesture is not passed on before a possible
                     // fling.
                     return true;
@@ -595,8 +717,12 @@
                     // 300 and fling at x = 200 gives 100, which is above 50, so the popup flies
                     // away.
                     float scrollXDistance = e1.getX() - e2.getX();
-                    if (scrollXDistance > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+                    // The finger must still be moving left, which is a negative velocity. A flick
+                    // back to the right during a drag returns the popup, even from past halfway.
+                    if (scrollXDistance > FLING_MIN_DISTANCE && -velocityX > FLING_MIN_VELOCITY) {
                         startFlyAwayAnimation();
+                    } else if (mIsDragging && velocityX > 0) {
+                        settlePopup();
                     }
                     return true;
                 }
@@ -604,7 +730,19 @@
         }
 
         public boolean onTouchEvent(MotionEvent event) {
-            return mGestureDetector.onTouchEvent(event);
+            // The detector gets screen positions, because positions relative to the view hardly
+            // change while the popup moves along with the finger.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            boolean handled = mGestureDetector.onTouchEvent(screenEvent);
+            screenEvent.recycle();
+
+            // Runs after the detector, so a fling has already decided where the popup goes.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releasePopup(action == MotionEvent.ACTION_UP);
+            }
+            return handled;
         }
     }
 
